The skin packs tests leave big gaps. The drag test reads the model that only the picking test builds, so whether it works depends on test order. The reDraw flag is never reset, so a flag left set by an earlier test can make the picking check pass without the click doing anything. Nothing checks that a second tap replaces the first pick. Nothing checks that a purely vertical drag leaves the turn alone, or that saving after a tap writes the picked skin rather than some other one. Each test should stand on its own and cover these cases.

The first test does three things before any tap: it registers the fragment's basicRenderer with the TextureManager and the MaterialManager, then calls Draw.drawCharacter. That is what gives Draw.character a value. The drag test reads Draw.character.getRotY() without building anything itself, and Draw.character is a static field. So the drag test works only if the picking test has already run in the same JVM. Run on its own, or in another order, it would dereference a model that was never built. That is the most concrete weakness here.

The second weakness is the pick statics. The header says the pick is observed through FragmentSkinsPacks.skinName, reDraw and Variables.skin, and the class has no @After. If any test leaves reDraw true, a later assertTrue(FragmentSkinsPacks.reDraw) proves nothing about the click in that later test. Resetting the flag to false at the end of start, after the fragment is found, means the flag can only be true again if the tap in the current test sets it. I reset only reDraw. It is the one static read as a yes/no claim about "a click happened". skinName and Variables.skin are compared against concrete values, so a stale value cannot pass as fresh unless it happens to be the same skin.

For the ordering problem, I move the three model-building lines into a private helper, buildModel, and call it at the top of every test that touches Draw.character. I considered putting this work into @Before instead. But the save and download tests do not need the model. The existing comment presents the registration as a deliberate stand-in for the GL thread's work once its surface exists. Keeping it explicit per test keeps that meaning visible and avoids doing renderer work in tests that never look at the model. The helper's comment carries the old explanation and adds why each test calls it.

The tap itself becomes a helper too, pickFromDcRow(position). It finds horizontal_dc and clicks the imageview inside the view holder at that adapter position, exactly as the first test does now. The expression that digs the head's first texture out of Draw.character becomes headTexture(), since I need it three times. The picking test keeps every assertion it has today: the item count of 3, skinName equal to "dc1001", reDraw true, the pixel at (8, 8) matching dc1001 and not steve, and assertSame after ReplaceSkin.replaceSkin(). Only the lines that produced the model and the tap now go through the helpers.

The new picking case is that a later tap replaces the earlier one on the model. I tap position 1, run replaceSkin and confirm the head holds Variables.skin. I clear reDraw by hand, tap position 2, and check that skinName is no longer "dc1001", that reDraw is true again, and that after another replaceSkin the head again holds exactly Variables.skin. I deliberately assert nothing about the pixels of the skin at position 2, because I do not know its name or contents. I also do not assert that Variables.skin is a new object. The first test's comment speaks of the picked skin's pixels being in Variables.skin, which may mean the pixels are copied into one reused bitmap. An assertNotSame there could fail on behaviour that is correct.

Clearing reDraw between the two taps needs a comment, since a reader might think I am simulating the render thread. I am not claiming the render thread clears it. The point is only that the second assertTrue then proves the second tap set it.

For dragging, the existing comment concludes that the turn depends on horizontal distance. The current test only shows that an equal drag right and back left restores rotY. A vertical drag pins the "horizontal" half of that statement. I generalise drag into a five-argument form taking fromX, fromY, toX and toY. The old three-argument drag stays and passes 50 for both y values, so the existing drag test sends exactly the same events as before: down at (100, 50), move to (200, 50), up at (200, 50). The reverse drag goes from 200 back to 100. The new test drags from (100, 50) to (100, 250) and then back. With x fixed at 100 there is no horizontal distance, so rotY must equal its start value within 1e-6 after each drag. Under the present code no test checks this, so a handler that also turned by vertical distance would pass. The new case would catch that.

The javadoc on drag says the last argument to obtain, 0, sets no modifier keys, and that only x changes. That second claim is now true only of the three-argument form. So I split the comment: the short form says it drags along y 50, and the general form keeps the part about one time stamp and the meta state of 0.

The save test carries an assumption in a comment: the folder must hold nothing from before the save, because exactly one file is expected. Nothing enforces that. Once a second save test exists in the class, the assumption is worth enforcing rather than hoping for. So I pull the folder path into a static saveFolder(). I add emptySaveFolder(), which deletes whatever listFiles returns and tolerates a null result when the folder does not exist yet. Each delete is asserted, so a file that cannot be removed fails loudly instead of surfacing later as a count of 2. I also add saveAndReadBack(), which empties the folder, clicks buttonSave, idles the main looper, asserts exactly one file, and returns it decoded. The assertion that the count is 1 is kept, only moved into the helper, so nothing is loosened.

The existing save test then compares the PNG's pixel (8, 8) with Variables.skin's. That pins only that whatever is current gets written, and would pass even if the current skin were never the one the user chose. The new case builds the model, taps dc1001, saves, and checks the PNG's pixel (8, 8) against the dc1001 asset and not against steve. This is the same pixel the picking test already shows to tell those two apart. It needs @GraphicsMode(NATIVE) like the other save test, because it writes and decodes a real PNG. It declares throws Exception because asset opens an asset stream.

For an example, take a run where the save test happens to execute second and some earlier save left a file in MineCraft-Skins. Today, listFiles would return two entries and assertEquals(1, saved.length) would fail for reasons unrelated to the save. With the helper, the old file is deleted first and the count is 1. For the drag, take a run of only aDragTurnsTheModelAndTheOppositeDragTurnsItBack. Today it starts by reading Draw.character before anything has built it. With buildModel first, start holds the built model's rotY, and the right-then-left drag must return to it.

The download test is left as it is. It already isolates its server with try/finally and does not touch the model or the pick statics. The header comment gets one sentence fixed. It says the first test does the registration, which is no longer true, so it now says every test that reads the model builds it first. It also mentions the new coverage so the summary stays accurate. No new imports are needed: assertTrue, assertNotEquals, assertSame and the Android and Rajawali types are already imported, and the helpers call only what the file already calls.

@@ -1,10 +1,13 @@
 /*
  * Drives the skin packs screen that MainActivity opens on. It covers picking a skin from a
  * category row, turning the 3D model by dragging, saving the current skin as a PNG, and
- * downloading a category's pack from a TestSite. start builds the activity and takes the
- * FragmentSkinsPacks in the container. The first test registers that fragment's renderer before
- * Draw.drawCharacter. The pick is seen through statics: FragmentSkinsPacks.skinName, reDraw and
- * Variables.skin. ReplaceSkin then puts Variables.skin onto the model's texture.
+ * downloading a category's pack from a TestSite. start builds the activity, takes the
+ * FragmentSkinsPacks in the container and clears reDraw. Every test that reads the model first
+ * registers that fragment's renderer before Draw.drawCharacter, since Draw.character is static
+ * and must not depend on test order. The pick is seen through statics: FragmentSkinsPacks.skinName,
+ * reDraw and Variables.skin. ReplaceSkin then puts Variables.skin onto the model's texture. Beyond
+ * a single pick, the tests cover a second pick replacing the first, a vertical drag leaving the
+ * turn alone and a save after a pick writing the picked skin.
  */
 package com.brimebex.ultimateresources.skins;
 
@@ -58,24 +61,46 @@
         // Idling lets the starting fragment attach before findFragmentById looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (FragmentSkinsPacks) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The pick statics outlive a test, so a flag left set by an earlier test must not stand in
+        // for a click made by this one.
+        FragmentSkinsPacks.reDraw = false;
     }
 
     private Bitmap asset(String path) throws Exception {
         return BitmapFactory.decodeStream(activity.getAssets().open(path));
     }
 
-    @Test
-    public void tappingASkinMakesItThePreviewedSkinOnTheModel() throws Exception {
-        // What the GL thread does once its surface exists: the model is built from the first skin.
+    /**
+     * Does what the GL thread does once its surface exists: the model is built from the first
+     * skin. Draw.character is static, so every test that reads it builds it here instead of
+     * leaning on a test that happened to run earlier.
+     */
+    private void buildModel() {
         TextureManager.getInstance().registerRenderer(fragment.basicRenderer);
         MaterialManager.getInstance().registerRenderer(fragment.basicRenderer);
         Draw.drawCharacter();
+    }
+
+    /** Clicks the imageview inside the DC row's item at position, as a user's tap would. */
+    private void pickFromDcRow(int position) {
+        RecyclerView row = (RecyclerView) activity.findViewById(R.id.horizontal_dc);
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
+    }
+
+    /** The bitmap of the head's first texture, where ReplaceSkin puts the skin. */
+    private static Bitmap headTexture() {
+        return ((ASingleTexture) Draw.character.getChildByName("head").getMaterial().getTextureList().get(0)).getBitmap();
+    }
+
+    @Test
+    public void tappingASkinMakesItThePreviewedSkinOnTheModel() throws Exception {
+        buildModel();
 
         RecyclerView row = (RecyclerView) activity.findViewById(R.id.horizontal_dc);
         // The DC row holds three skins. The click goes to the imageview inside the item at
         // position 1, as a user's tap would.
         assertEquals(3, row.getAdapter().getItemCount());
-        row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview).performClick();
+        pickFromDcRow(1);
 
         assertEquals("dc1001", FragmentSkinsPacks.skinName);
         assertTrue(FragmentSkinsPacks.reDraw);
@@ -86,11 +111,30 @@
         // Calling ReplaceSkin here does the render thread's step. After it, the head's first
         // texture must hold the very same bitmap object.
         ReplaceSkin.replaceSkin();
-        assertSame(Variables.skin, ((ASingleTexture) Draw.character.getChildByName("head").getMaterial().getTextureList().get(0)).getBitmap());
+        assertSame(Variables.skin, headTexture());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierPickOnTheModel() {
+        buildModel();
+        pickFromDcRow(1);
+        ReplaceSkin.replaceSkin();
+        assertSame(Variables.skin, headTexture());
+
+        // Clearing the flag makes the next assertTrue show that the second tap sets it again.
+        FragmentSkinsPacks.reDraw = false;
+        pickFromDcRow(2);
+
+        assertNotEquals("dc1001", FragmentSkinsPacks.skinName);
+        assertTrue(FragmentSkinsPacks.reDraw);
+        // The render thread's step must now put the second pick, not the first, on the head.
+        ReplaceSkin.replaceSkin();
+        assertSame(Variables.skin, headTexture());
     }
 
     @Test
     public void aDragTurnsTheModelAndTheOppositeDragTurnsItBack() {
+        buildModel();
         View surface = activity.findViewById(R.id.rajawali_surface);
         double start = Draw.character.getRotY();
         // A drag 100 pixels right and then the same distance back left must restore rotY, so the
@@ -102,34 +146,84 @@
         assertEquals(start, Draw.character.getRotY(), 1e-6);
     }
 
+    @Test
+    public void anUpAndDownDragLeavesTheTurnAsItIs() {
+        buildModel();
+        View surface = activity.findViewById(R.id.rajawali_surface);
+        double start = Draw.character.getRotY();
+        // x stays at 100 while y moves 200 pixels down and back, so there is no horizontal
+        // distance to turn by and rotY must not move in either direction.
+        drag(surface, 100, 50, 100, 250);
+        assertEquals(start, Draw.character.getRotY(), 1e-6);
+        drag(surface, 100, 250, 100, 50);
+        assertEquals(start, Draw.character.getRotY(), 1e-6);
+    }
+
+    /** Drags along y 50, so only x changes between events. */
+    private static void drag(View surface, float from, float to) {
+        drag(surface, from, 50, to, 50);
+    }
+
     /**
-     * Sends down, one move and up, all with the same time stamp and y 50, so only x changes
-     * between events. The last argument, 0, sets no modifier keys.
+     * Sends down, one move and up, all with the same time stamp. The last argument to obtain, 0,
+     * sets no modifier keys.
      */
-    private static void drag(View surface, float from, float to) {
+    private static void drag(View surface, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 50, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 50, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 50, 0));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void saveWritesTheSkinIntoTheFolderTheSnackbarNames() {
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MineCraft-Skins");
+    }
+
+    /** Deletes whatever an earlier save left, so the next save is the folder's only file. */
+    private static void emptySaveFolder() {
+        File[] old = saveFolder().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /** Clicks save, runs the work it posts and returns the one PNG the save wrote, decoded. */
+    private Bitmap saveAndReadBack() {
+        emptySaveFolder();
         activity.findViewById(R.id.buttonSave).performClick();
         // Idling runs the work the click posts, so the file is written and the snackbar is showing
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MineCraft-Skins");
-        File[] saved = folder.listFiles();
-        // Exactly one file is expected, so the folder must hold nothing from before this save.
+        File[] saved = saveFolder().listFiles();
+        // Exactly one file is expected; the folder was emptied just before this save.
         assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWritesTheSkinIntoTheFolderTheSnackbarNames() {
+        Bitmap png = saveAndReadBack();
         assertEquals(Variables.skin.getPixel(8, 8), png.getPixel(8, 8));
         TextView snack = (TextView) activity.findViewById(R.id.snackbar_text);
         // The snackbar names the folder relative to the storage root, after a line break.
         assertEquals("Skin Saved to\n /Pictures/MineCraft-Skins", snack.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveAfterATapWritesThePickedSkin() throws Exception {
+        buildModel();
+        pickFromDcRow(1);
+
+        Bitmap png = saveAndReadBack();
+        // Pixel (8, 8) tells dc1001 from steve, so the file holds the picked skin and not the
+        // one the model was built from.
+        assertEquals(asset("skins/pop/dc1001.png").getPixel(8, 8), png.getPixel(8, 8));
+        assertNotEquals(asset("skins/pop/steve.png").getPixel(8, 8), png.getPixel(8, 8));
     }
 
     @Test
